Removing a followed band or place from the local list can silently remove the other kind as well. Band ids and place ids share one column, and rows are told apart by their isBand flag. The lookup respects that flag, but deleting a list of entities matches on the id alone. A band and a place that happen to share an id therefore vanish together, and the place stops showing as followed. Deleting given entities should remove exactly those id/isBand pairs. The existing delete-by-id behaviour should stay available to callers that rely on it.

The table holds two columns, id and isBand. It is shared by two unrelated kinds of things. The adapters check bands with `queryByIdAndBand(entity.bid, 1)` and places with `queryByIdAndBand(entity.sid, 0)`. Nothing guarantees that a band id and a place id never coincide, so the only reliable identity of a row is the pair. `queryByIdAndBand` already treats it that way: its statement is "where id=? and isBand=?".

The delete side does not. `deleteById` runs "delete from ... where id=?". `deleteEntities` loops over its list and calls `deleteById(entity.id)` for each entity, ignoring `entity.isBand`. The file's own comments admit this: deletes match on id alone, and `deleteEntities` ignores isBand. The result is an asymmetry. A caller hands over exactly the entities it got back from `queryByIdAndBand(id, 1)`. That is what the test does with `dao.deleteEntities(band)`. The call can still wipe a row the query never returned.

Take a table with two rows, ("9", 1) for a band and ("9", 0) for a place. A caller queries ("9", 1) and gets one entity, then passes that list to `deleteEntities`. Today the loop runs "delete ... where id=?" with "9", which removes both rows. A following `queryByIdAndBand("9", 0)` returns an empty list, so the place adapter no longer marks that venue as followed. Under the new lines the delete runs "where id=? and isBand=?" with "9" and 1. Only the band row goes, and `queryByIdAndBand("9", 0)` still returns one entity ("9", 0).

The fix belongs in `deleteEntities`, because it is the method that receives full entities and can therefore know the pair. I add a public `deleteByIdAndBand(String id, int isBand)` that deletes one pair. It opens and closes the database the same way `deleteById` does. `deleteEntities` calls it with `entity.id` and `entity.isBand`. The entity is built as `new PushBandPlaceEntity(String, int)`, so `isBand` is probably an int field. Passing it to an int parameter is then direct, and `insert` already binds that same field. The new method is public because a caller that knows both values, such as an unfollow action on a single band, is better served by it than by `deleteById`.

I leave `deleteById(String)` exactly as it is. Other screens may call it, and changing what it matches would break any caller that really means to clear an id across both kinds. The insert comment also still describes it as removing every matching row. I give it a short javadoc saying it clears the id for every isBand value and pointing to the pair-based method, so a reader stops treating it as the default way to remove a single entity.

I also considered making `deleteEntities` open one handle and run all deletes inside a transaction. That would change a second thing callers can observe: failure would become all-or-nothing instead of partial. It is not needed to fix the mismatched key. So `deleteEntities` keeps its one-open-per-delete shape, and its comment is updated to say that both the id and the isBand of each entity are now used.

To keep the lookup and the delete from drifting apart again, I pull the pair condition into a private constant, " where id=? and isBand=?". Both `queryByIdAndBand` and `deleteByIdAndBand` append it to their statements. The query's resulting SQL text is unchanged, so its results are the same as today.

The binding differs slightly between the two. The query binds both values as strings through `rawQuery`, so isband 1 becomes "1". That is why the comment there explains the text binding, and it stays true. For the delete I follow `insert` and bind through `execSQL` with an `Object[]` of the id and the boxed int. The column is declared int and so has integer affinity. SQLite applies that affinity to the bound text in the query's comparison, and compares the integer directly in the delete. Both therefore match the same rows that `insert` wrote. A row stored by `insert(new PushBandPlaceEntity("5", 0))` is found by `queryByIdAndBand("5", 0)` and removed by `deleteByIdAndBand("5", 0)`.

There are a few edge cases. Duplicate pairs, which `insert` still allows, are all removed by one pair delete, just as `deleteById` removes all of them today. So a caller that passes a list containing two identical entities gets the first delete doing the work and the second delete doing nothing. That is harmless. An empty list still does nothing. A null id now reaches `execSQL` as a null bind argument rather than as a `String[]` element. "id=?" with NULL matches no row, so that case behaves as before: nothing is deleted. Exceptions from `execSQL` still propagate out of `deleteEntities`, as they do now.

The file header comment currently states that deletes match on id alone and that removing an id clears it for every isBand value. After the change that is only true of `deleteById`, so I rewrite it. The new header says the pair identifies a row, that the lookup and the entity deletes match on it, and that `deleteById` is the one method that still clears an id across both values.

The existing test inserts ("9", 1) and ("5", 0), deletes the band list returned by the query, and asserts that ("9", 1) is gone. It keeps passing unchanged. A test for this fix should add a place row with the same id, ("9", 0). After `deleteEntities(band)` it should assert that `queryByIdAndBand("9", 0)` still returns one entity while `queryByIdAndBand("9", 1)` is empty. It should also check that `deleteById("9")` still empties both.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite table of id/isBand pairs, named after PushBandPlaceEntity and created in
  * the constructor. Each method opens a handle from the shared helper and closes it before
- * returning. Deletes match on id alone, while the lookup matches on both id and isBand, so
- * removing an id clears it for every isBand value.
+ * returning. Band ids and place ids share the id column, so a row is identified by the
+ * id/isBand pair: the lookup and the entity deletes both match on that pair, and only
+ * deleteById still clears an id for every isBand value.
  */
 package com.fenrenix.pogo.dao;
 
@@ -22,6 +23,9 @@
 public class PushBandPlaceDao
 {
     private DbHelper dbHelper = null;
+
+    // Shared by the lookup and the pair delete so both always select the same rows.
+    private static final String ID_AND_BAND_CLAUSE = " where id=? and isBand=?";
 
     public PushBandPlaceDao(Context context)
     {
@@ -50,6 +54,10 @@
         db.close();
     }
 
+    /**
+     * Removes every row with this id, whatever its isBand value, so a band and a place that
+     * share an id are both cleared. Use deleteByIdAndBand to remove a single band or place.
+     */
     public void deleteById(String id)
     {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -60,15 +68,28 @@
     }
     
     /**
-     * Only each entity's id is used and its isBand is ignored; each delete opens and closes the
-     * database separately.
+     * Removes only the rows matching both id and isBand, leaving a row of the other kind with
+     * the same id in place. Duplicate pairs are all removed.
+     */
+    public void deleteByIdAndBand(String id, int isBand)
+    {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String sql = "delete from " + PushBandPlaceEntity.class.getSimpleName() + ID_AND_BAND_CLAUSE;
+        Object[] bindArgs = new Object[] { id, isBand };
+        db.execSQL(sql, bindArgs);
+        db.close();
+    }
+
+    /**
+     * Both each entity's id and its isBand are used, so only the given bands or places are
+     * removed; each delete opens and closes the database separately.
      */
     public void deleteEntities(List<PushBandPlaceEntity> entities)
     {
         for (int i = 0; i < entities.size(); i++)
         {
             PushBandPlaceEntity entity = entities.get(i);
-            deleteById(entity.id);
+            deleteByIdAndBand(entity.id, entity.isBand);
         }
     }
 
@@ -80,7 +101,7 @@
 
         try
         {
-            String sql = "select * from " + PushBandPlaceEntity.class.getSimpleName() + " where id=? and isBand=?";
+            String sql = "select * from " + PushBandPlaceEntity.class.getSimpleName() + ID_AND_BAND_CLAUSE;
             // Both values are bound as text, e.g. isband 1 becomes "1". A null id throws here
             // inside the try, so the method logs it and returns an empty list.
             String[] selectionArgs = new String[] { id.toString(), isband + "" };
